The formatting panel paints inactive buttons in a fixed dark grey ("#41464b") and inactive size labels in color_404040. A host with a dark footer cannot make inactive controls readable. Only the active colour can be changed today, and setting it does not repaint controls that already show an editor state. They keep the old colour until the next status arrives.

The host should be able to choose the inactive colour as well. Changing either colour should repaint controls whose state is already known at once. When the host sets nothing, the panel should look exactly as it does now.

Today setEditStatus parses the editor's JSON and paints each control straight away. For the four style buttons, a true value gets Color.parseColor(themeColor) and a false value gets Color.parseColor("#41464b"). For the size labels, all three are first reset to getResources().getColor(R.color.color_404040), and then one is highlighted with themeColor according to the fontSize bucket.

The inactive colours are literals in two different forms, a hex string for the buttons and a colour resource for the labels. Nothing outside the class can change them. setThemeColor only stores a new string, so its effect waits for the next setEditStatus call. Both facts come from the same design: the panel keeps no memory of the state it last showed, so it cannot repaint on demand.

The fix therefore has two parts. One is a public setter for the inactive colour. The other is a record of the last reported state, so that a colour change can be applied to what is already on screen.

I keep the state as nullable wrappers: Boolean for bold, italic, underline and strikethrough, and Integer for the fontSize level. Null means the editor has not yet reported that key. This matters because today a control that was never mentioned in a status keeps the tint from the layout. If a colour change painted every control, a host that calls setThemeColor before any status would suddenly see all four buttons forced to the inactive tint. That is a visible change that nobody asked for. With null treated as "leave alone", repainting touches only controls the editor has already described.

For the new colour, I store a String normalColor that stays null by default. While it is null, the buttons still get "#41464b" and the labels still get color_404040, so a host that never calls the new setter sees exactly today's colours. I considered making one default value cover both kinds of control. I rejected it because the two defaults differ today, and collapsing them would quietly change the label colour for every existing caller.

The setter takes "#RRGGBB" or "#AARRGGBB", the forms Color.parseColor accepts. Unlike setThemeColor, it does not add an alpha prefix. The inactive colour is meant to be used as given, and the host may supply its own alpha.

I validate the value with Color.parseColor inside the setter, before storing it. A bad value then throws IllegalArgumentException at the call that caused it. Otherwise it would throw later from setEditStatus, whose try block catches only JSONException, so the failure would surface far from its cause. A null argument restores the built-in colours, which gives the host a way to undo its choice.

The painting logic moves into small private helpers. tintButton takes a button and its Boolean state, returns early on null, and otherwise picks themeColor or the inactive colour. resetFontSizeLabels paints all three labels in the inactive colour. tintFontSizeLabels calls resetFontSizeLabels and then applies the same buckets as today: below 4 highlights tvStandard, 4 to 6 highlights tvSmalLlarge, and above 6 highlights tvLarge. refreshTints runs tintButton on the four buttons, and runs the label painting only when fontSizeLevel is not null. Both setThemeColor and the new setter call refreshTints.

Inside setEditStatus, each key now stores its parsed value in the matching field and then paints that one control. The JSON is still read one key at a time inside the single try block. If a later key throws, for example a non-boolean "underline", the keys before it are already painted and the ones after it are skipped, exactly as today.

The fontSize block needs care to keep today's behaviour when parsing fails. Today the three labels are reset before getInt runs, so a non-numeric fontSize leaves all three labels grey and prints the exception. I first set fontSizeLevel to null and reset the labels, and only then read getInt and highlight. A failed parse therefore still leaves every label in the inactive colour. A later refresh will not resurrect a stale highlight, because the level is null and the labels are left as they are.

The condition on the block, has("fontSize") together with the ObjectUtils null check, stays the same. The textColor handling is untouched.

Example one: setEditStatus("{\"bold\":true}"), then setThemeColor("#ff0000"). Today the bold button stays tinted #A00188fb until another status arrives. With the new lines, boldActive is true, so refreshTints repaints it at once with #A0ff0000. Italic, underline and strikethrough have null state and keep their layout tint.

Example two: setNormalColor("#ffffff"), then setEditStatus("{\"italic\":false,\"fontSize\":5}"). The italic button is tinted white. All three labels are reset to white, and then tvSmalLlarge is highlighted with themeColor. Without the setter call, the same status gives "#41464b" on italic and color_404040 on the other two labels, as now.

One caller-visible shift remains. Because setThemeColor now repaints, an argument that is not "#" plus six hex digits throws IllegalArgumentException from setThemeColor itself, but only if some state is already known. Previously the same bad value threw later, from setEditStatus. A null argument still throws at the substring call, as before.

I have to mend comments that would become false. The class header should mention the adjustable inactive colour. The setEditStatus doc should stop calling "#41464b" fixed. The fontSize comment should say the labels are reset to the inactive colour. The setThemeColor comment should say that parsing can now happen immediately.

A test should pin down four things. With no normal colour set, tints match the old literals. A partial status leaves unmentioned controls alone even after a colour change. setNormalColor with "#zz" throws and leaves the previous colour in place. A non-numeric fontSize leaves all labels in the inactive colour and no highlight comes back on refresh.

DocFooterView keeps working as it is. It calls setEditStatus, setOnDocListener and setThemeColor with unchanged signatures and gets the same painting. It could call the new setter alongside setThemeColor when it has a theme to apply.

@@ -3,7 +3,8 @@
  * underline and strikethrough buttons, three font-size labels, a background-colour button and a
  * nested DocColorView. Clicks are turned into OnDocListener calls. setEditStatus reads a JSON
  * status string from the editor and tints each control to show which styles are active, using
- * themeColor for the active state.
+ * themeColor for the active state and a normal colour, which the host may replace, for the
+ * inactive state. The last reported state is remembered so colour changes repaint at once.
  */
 package com.telririx.doclib.web.doc.view;
 
@@ -44,6 +45,20 @@
      * ARGB string used to tint active controls until setThemeColor replaces it.
      */
     private String themeColor = "#A00188fb";
+    /**
+     * ARGB string used to tint inactive controls once setNormalColor is called. While it is null
+     * the buttons use "#41464b" and the size labels use color_404040.
+     */
+    private String normalColor;
+    /**
+     * Last state reported by setEditStatus for each control; null until the editor has reported
+     * that key, so such controls keep the tint they have from the layout.
+     */
+    private Boolean boldActive;
+    private Boolean italicActive;
+    private Boolean underlineActive;
+    private Boolean strikeActive;
+    private Integer fontSizeLevel;
 
     public DocFormatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,67 +73,66 @@
 
     public void setThemeColor(String themeColor){
         // Keeps everything after the first character and prefixes "#A0", so "#112233" becomes
-        // "#A0112233", an ARGB colour with alpha A0. Color.parseColor later accepts the result
-        // only if the argument was "#" followed by six hex digits, and a null argument throws
-        // here.
+        // "#A0112233", an ARGB colour with alpha A0. Color.parseColor accepts the result only if
+        // the argument was "#" followed by six hex digits; it runs here already when some control
+        // has a known state, otherwise on the next setEditStatus. A null argument throws here.
         this.themeColor = "#A0" + themeColor.substring(1);
+        refreshTints();
+    }
+
+    /**
+     * Sets the colour for inactive buttons and size labels, as "#RRGGBB" or "#AARRGGBB". The value
+     * is checked with Color.parseColor, so a malformed colour throws IllegalArgumentException and
+     * is not stored. A null argument restores "#41464b" for the buttons and color_404040 for the
+     * labels. Controls whose state is already known are repainted at once.
+     */
+    public void setNormalColor(String normalColor) {
+        if (normalColor != null) {
+            Color.parseColor(normalColor);
+        }
+        this.normalColor = normalColor;
+        refreshTints();
     }
 
     /**
      * Each key is optional, and only the controls for keys that are present change; a partial
      * status leaves the other tints as they were. A true value gets the theme tint and a false
-     * value gets the fixed "#41464b" tint. All parsing shares one try block, so a JSONException on
+     * value gets the normal tint, "#41464b" unless setNormalColor chose another. Each parsed value
+     * is remembered for later repaints. All parsing shares one try block, so a JSONException on
      * any key, such as a non-boolean value, skips every key after it and is only printed.
      */
     public void setEditStatus(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("bold")) {
-                if (jsonObject.getBoolean("bold")) {
-                    ibtnBold.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-                } else {
-                    ibtnBold.setImageTintList(ColorStateList.valueOf(Color.parseColor("#41464b")));
-                }
+                boldActive = jsonObject.getBoolean("bold");
+                tintButton(ibtnBold, boldActive);
             }
 
             if (jsonObject.has("italic")) {
-                if (jsonObject.getBoolean("italic")) {
-                    ibtnItalic.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-                } else {
-                    ibtnItalic.setImageTintList(ColorStateList.valueOf(Color.parseColor("#41464b")));
-                }
+                italicActive = jsonObject.getBoolean("italic");
+                tintButton(ibtnItalic, italicActive);
             }
 
             if (jsonObject.has("underline")) {
-                if (jsonObject.getBoolean("underline")) {
-                    ibtnUnderline.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-                } else {
-                    ibtnUnderline.setImageTintList(ColorStateList.valueOf(Color.parseColor("#41464b")));
-                }
+                underlineActive = jsonObject.getBoolean("underline");
+                tintButton(ibtnUnderline, underlineActive);
             }
 
             if (jsonObject.has("strikeThrough")) {
-                if (jsonObject.getBoolean("strikeThrough")) {
-                    ibtnStrike.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-                } else {
-                    ibtnStrike.setImageTintList(ColorStateList.valueOf(Color.parseColor("#41464b")));
-                }
-            }
-
-            // fontSize is bucketed. All three labels are first reset to color_404040; then a value
-            // below 4 marks the standard label, 4 to 6 marks the middle label, and above 6 marks
-            // the large label. For example, 5 highlights tvSmalLlarge.
+                strikeActive = jsonObject.getBoolean("strikeThrough");
+                tintButton(ibtnStrike, strikeActive);
+            }
+
+            // fontSize is bucketed. All three labels are first reset to the normal colour; then a
+            // value below 4 marks the standard label, 4 to 6 marks the middle label, and above 6
+            // marks the large label. For example, 5 highlights tvSmalLlarge. The level is cleared
+            // before parsing, so a non-numeric value leaves every label unmarked.
             if (jsonObject.has("fontSize") && !ObjectUtils.isEquals(jsonObject.get("fontSize"), null)) {
-                tvStandard.setTextColor(getResources().getColor(R.color.color_404040));
-                tvSmalLlarge.setTextColor(getResources().getColor(R.color.color_404040));
-                tvLarge.setTextColor(getResources().getColor(R.color.color_404040));
-                if (jsonObject.getInt("fontSize") < 4) {
-                    tvStandard.setTextColor(Color.parseColor(themeColor));
-                } else if (jsonObject.getInt("fontSize") <= 6) {
-                    tvSmalLlarge.setTextColor(Color.parseColor(themeColor));
-                } else {
-                    tvLarge.setTextColor(Color.parseColor(themeColor));
-                }
+                fontSizeLevel = null;
+                resetFontSizeLabels();
+                fontSizeLevel = jsonObject.getInt("fontSize");
+                tintFontSizeLabels();
             }
 
             // A missing or empty textColor leaves the colour view unchanged; otherwise the value
@@ -140,6 +154,45 @@
         this.onDocListener = onDocListener;
         if (docColorView != null) {
             docColorView.setOnDocListener(onDocListener);
+        }
+    }
+
+    /**
+     * Repaints every control whose state the editor has reported, using the current colours.
+     */
+    private void refreshTints() {
+        tintButton(ibtnBold, boldActive);
+        tintButton(ibtnItalic, italicActive);
+        tintButton(ibtnUnderline, underlineActive);
+        tintButton(ibtnStrike, strikeActive);
+        if (fontSizeLevel != null) {
+            tintFontSizeLabels();
+        }
+    }
+
+    private void tintButton(ImageButton button, Boolean active) {
+        if (active == null) return;
+        String color = active ? themeColor : (normalColor != null ? normalColor : "#41464b");
+        button.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
+    private void resetFontSizeLabels() {
+        int color = normalColor != null ? Color.parseColor(normalColor)
+                : getResources().getColor(R.color.color_404040);
+        tvStandard.setTextColor(color);
+        tvSmalLlarge.setTextColor(color);
+        tvLarge.setTextColor(color);
+    }
+
+    private void tintFontSizeLabels() {
+        resetFontSizeLabels();
+        if (fontSizeLevel == null) return;
+        if (fontSizeLevel < 4) {
+            tvStandard.setTextColor(Color.parseColor(themeColor));
+        } else if (fontSizeLevel <= 6) {
+            tvSmalLlarge.setTextColor(Color.parseColor(themeColor));
+        } else {
+            tvLarge.setTextColor(Color.parseColor(themeColor));
         }
     }
 
